The rate prompt on the menu screen can pile up. Each call builds and shows a fresh dialog, even when an earlier one is still open. A user who leaves the menu screen and comes back while the prompt is open can end up with two identical prompts stacked on each other. Answering the top one, even with "Rate now", leaves the other still asking.

Only one prompt should be on screen at a time. A call made while it is open should do nothing. Once it is closed by a button or by cancelling, a later call should show it again as today.

The prompt method ˊ() works in two steps. First it walks every value in ratePrefs. It returns early if any value is Boolean.TRUE, and it takes an Integer value as the count of "later" answers. Then it builds an AlertDialog with a "Rate now" button and a "Later" button and shows it straight away through Builder.show(). The helper keeps nothing about the dialog it just showed. The returned AlertDialog is thrown away.

That is where the problem comes from. The only thing that stops the prompt is a flag written by one of its buttons, and a flag can only be written after the user presses a button. Between showing the dialog and pressing a button there is a window with no flag yet. Any further call to ˊ() in that window passes the loop and shows a second dialog on top of the first. The menu screen probably calls ˊ() from a lifecycle point that can run more than once per screen, such as when it comes back to the front. An open dialog survives the screen going to the background, so a round trip through another app while the prompt is open is enough to stack a second one.

Here is a concrete case with an empty rate_prompt store. Under the present lines, the first call finds no values, so count stays 0 and a dialog appears. The second call, while that dialog is still open, again finds no values and shows a second dialog, also built with count 0. The user presses "Rate now" on the top dialog. Its listener probably stores a TRUE flag, and the top dialog closes, but the one underneath is still asking the same question. If the user then presses "Later" there, that listener acts on count 0 from before the flag existed. What it writes probably contradicts the answer the user just gave.

Under the new lines, the first call shows the dialog and keeps a reference to it in a private field. The second call sees that the kept dialog is showing and returns before reading the store. The user sees one prompt, and "Rate now" closes it. After that the flag is set, so later calls return from the loop as they do today.

I keep the dialog itself rather than a boolean "prompt open" field. The dialog's own isShowing() is the real state of the screen, and a separate boolean can drift from it if the dialog is closed in a way I forgot to handle. Back presses, outside touches and button presses all end in a dismissal. So a single dismiss listener that clears the field covers every way the prompt can go away, and the field is never left pointing at a closed dialog after a normal close.

The listener has to go on the Dialog, not on the Builder. AlertDialog.Builder only gained setOnDismissListener in a later API level. Dialog.setOnDismissListener has existed from the start. So I build with create(), attach the listener to the resulting AlertDialog, and call show() on it. The order of calls on the Builder stays exactly as it is: the title, message and both button texts, with the same RateNowClickListener and RateLaterClickListener arguments. The prompt looks and behaves the same apart from not being duplicated.

Inside the listener I clear the field only when the dismissed dialog is the one currently kept. In practice only one can be kept now. But the check costs nothing and stops a late dismissal of some older dialog from wiping the reference to a newer one. The listener is an anonymous inner class, so it reaches the field through ﻴ.this. The field is private and touched only on the UI thread, where dialogs are shown and dismissed, so it needs no synchronisation.

I also considered reading the store again inside the button listeners, or having "Rate now" dismiss any other open prompt. Both would put prompt-level state into classes that only know their own button. They would also still let the user see two prompts for a moment. Refusing to show a second prompt at all is the smaller change and matches what the user expects. Re-reading the store on each call is unchanged, so once a prompt is dismissed the next one is built with the current count. For example, after one "Later" the listener probably stores 1, and the next call after dismissal passes 1 rather than the stale 0.

Edge cases I checked: a call after the user has answered "Rate now" returns from the flag loop whether or not the field is set, because the dismissal has already cleared it. A call after "Later" finds the field cleared and the flag absent, so it shows a fresh prompt exactly as it does today. If the screen is torn down while the prompt is open, the dialog may never get a normal dismissal. The helper is probably created anew with each screen in its constructor, though, so a stale reference does not outlive the screen that owned it.

Outside the prompt code, the class needs one new import, DialogInterface, for the listener type. It also needs one new private field with a comment saying it holds the prompt on screen or null. The method's Javadoc needs one more clause, because it currently says the prompt is shown unless a flag is set, and that is no longer the only reason it stays hidden. The class comment still holds. The public signature of ˊ() and everything the callers use stay as they are.

A test should call ˊ() twice on a screen with an empty store and assert that only one dialog is showing. It should then dismiss that dialog without a flag being set, call ˊ() again, and assert that a new dialog appears. A third case should set a TRUE value in the store and check that no dialog appears whatever the field holds. Finally, a test should press "Later" and then call again, to confirm the second prompt receives the updated count rather than the one captured by the first dialog.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
 import com.bluekai.sdk.BlueKai;
@@ -39,6 +40,8 @@
     private final MoPubInterstitial pendingInterstitial;
     /** The rate prompt's own store: its count of "later" and its buttons' flags. */
     private final SharedPreferences ratePrefs;
+    /** The rate prompt on the screen, or null while none is showing. */
+    private AlertDialog ratePrompt;
 
     public ﻴ(Activity activity, MoPubView banner, MoPubInterstitial interstitial,
             MoPubInterstitial pendingInterstitial) {
@@ -58,10 +61,13 @@
     }
 
     /**
-     * Shows the rate prompt, unless a button of it has set its flag. The count and the flags are
-     * told apart by their types, so no key is read here.
+     * Shows the rate prompt, unless a button of it has set its flag or the prompt is already on
+     * the screen. The count and the flags are told apart by their types, so no key is read here.
      */
     public void ˊ() {
+        if (this.ratePrompt != null && this.ratePrompt.isShowing()) {
+            return;
+        }
         int count = 0;
         for (Object value : this.ratePrefs.getAll().values()) {
             if (Boolean.TRUE.equals(value)) {
@@ -71,12 +77,21 @@
                 count = (Integer) value;
             }
         }
-        new AlertDialog.Builder(this.ˊ)
+        this.ratePrompt = new AlertDialog.Builder(this.ˊ)
                 .setTitle("Rate this game")
                 .setMessage("If you enjoy the game, please rate it.")
                 .setPositiveButton("Rate now", new RateNowClickListener(this, this.ratePrefs))
                 .setNegativeButton("Later", new RateLaterClickListener(this, count, this.ratePrefs))
-                .show();
+                .create();
+        this.ratePrompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (ﻴ.this.ratePrompt == dialog) {
+                    ﻴ.this.ratePrompt = null;
+                }
+            }
+        });
+        this.ratePrompt.show();
     }
 
     /** Loads the game screen's interstitial; the screen shows it once it has loaded. */
